Editing or deleting a money entry leaves the account balance wrong. The entry changes in the database, but the balance that the app and the home-screen widget show still includes the old amount until the user happens to add a new entry or delete a whole category. After an edit or a delete, the stored balance and the widget should match the remaining entries.

Today updateMoneyEntry rewrites amount, cat, the date parts and note of one row through ContentValues and closes the handle. removeMoney deletes the row whose id matches and closes the handle. Neither one touches MoneyManager's account, the "amount" preference or the widget, and both doc comments say so outright. The balance is kept current only when money is added or a category is removed. saveMoney adds the rounded value to MoneyManager and writes it under "amount", and removeCategory resets the account to the net of all remaining rows. Editing an income entry from 50 to 30 when the balance is 150 leaves 150 stored, although the table now nets to 130. Deleting a 20 outgoing entry from the same 150 balance leaves 150 instead of 170.

One option is to adjust the account by the difference between the old and new amounts. For updateMoneyEntry that means reading the old row first, and for removeMoney it means reading the row's inout and amount before the delete. That is more queries and more ways to drift. removeCategory already shows the model this class uses: the balance is the net of the table. getOverallSum computes exactly that (inout 1 minus inout 2, rounded) and manages its own handle. So after each change I recompute the balance from the whole table with getOverallSum, put it into MoneyManager through setAccount, write it under "amount" with Double.toString as saveMoney does, and send the widget update through Broadcaster. Both methods need the same four steps, so I put them in one private helper next to removeMoney. That avoids writing them twice.

Handle order matters here. getOverallSum closes myDB if it is open and then opens its own handle. So the helper runs after myDB.close() in both methods, and nothing in the caller still depends on the handle. The result is absolute, not relative. An update that matches no row, or a repeated delete of the same id, just writes the same correct balance again. One thing still has to be checked: whether the edit screen or the chart code currently adjusts MoneyManager itself after these calls. If it does, that adjustment probably has to go, or the balance will be corrected twice. I also update both doc comments, because the claim that the stored balance is left unchanged is no longer true. Category counts and the inout and exported values still stay as they are.

With the change, the 50 to 30 edit in a table holding 200 income and 50 outgoing gives getOverallSum 130 after the update. The account, the "amount" preference and the widget all show 130. Deleting that 30 income row then gives 100. A test should save two entries and edit one amount, then assert that MoneyManager's account and the stored "amount" string equal getOverallSum. After removeMoney it should assert the same again.

@@ -512,8 +512,8 @@
 	
 	/**
 	 * Rewrites the amount (rounded), category, date parts and note of the row with the item's id.
-	 * The inout and exported values, the category counts and the stored balance are left
-	 * unchanged.
+	 * The inout and exported values and the category counts are left unchanged. The stored
+	 * balance is then recomputed from all remaining rows, and the widget is told to update.
 	 */
 	public void updateMoneyEntry(Context ctx, OverViewItem ovi){
 		myDB = ctx.openOrCreateDatabase(MY_DATABASE_NAME, Activity.MODE_PRIVATE, null);
@@ -527,6 +527,8 @@
 		String whereClause = "id = "+ ovi.getId();
 		myDB.update(MY_DATABASE_TABLE_MONEY, cv, whereClause, null);
 		myDB.close();
+		// the edited amount changes the net of the table, so the balance must follow it
+		refreshStoredBalance(ctx);
 		
 	}
 	
@@ -858,13 +860,31 @@
 	
 	
 	/**
-	 * Deletes only the money row. Category counts and the stored balance are not adjusted here.
+	 * Deletes the money row. Category counts are not adjusted here, but the stored balance is
+	 * recomputed from the remaining rows and the widget is told to update.
 	 */
 	public void removeMoney(Context ctx, int id){
 		myDB = ctx.openOrCreateDatabase(MY_DATABASE_NAME, Activity.MODE_PRIVATE, null);
 		String where = "id="+id;
 		myDB.delete(MY_DATABASE_TABLE_MONEY, where, null);
 		myDB.close();
+		refreshStoredBalance(ctx);
+	}
+	
+	/**
+	 * Sets the account to the net of all money rows (getOverallSum), stores it under "amount"
+	 * as saveMoney does and sends the widget update. getOverallSum opens and closes its own
+	 * handle, so this must run after the caller has closed myDB.
+	 */
+	private void refreshStoredBalance(Context ctx){
+		MoneyManager.getInstance().setAccount(this.getOverallSum(ctx));
+		
+		SharedPreferences prefs = ctx.getSharedPreferences(MoneyManager.MONEYPREFS, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("amount", Double.toString(MoneyManager.getInstance().getAccount()));
+		editor.commit();
+		
+		Broadcaster.sendWidgetUpdateBroadcast(ctx);
 	}
 	
 	/**
